When a new list of buy/sell figures reaches the latest-day table, a row in which only one number differs is rebound in full. The title and all figures are set again, and with the standard item animator the whole row cross-fades, so the user cannot tell which number moved. We want an update to an existing row to touch only the figures that differ, in place and without that fade. Rows shown for the first time or recycled must still be filled completely, text and total colours must stay as they are, and existing callers must work unchanged.

The diff callback matches rows by `title` and decides whether a matched row has changed with `oldItem == newItem`. That comparison gives a yes or no answer for the whole item. The callback does not override `getChangePayload`, so when the answer is no, RecyclerView learns that the row changed but not what changed in it. The only bind method the adapter has is the one with two parameters, and it always calls `bindView`, which writes the title, the buy figure, the sell figure and the total.

The repeated text assignments are cheap. The visible cost is the animation. For a change without a payload, `DefaultItemAnimator` normally cross-fades between an old and a new holder for the same row. If a refresh alters one number in several rows, each of those rows fades as a whole, including its unchanged title. `QspInstitutionalTradingFragment` passes `data.latestDayBuySellData` to `submitList`, so a reload that delivers slightly different numbers probably goes through exactly this route. I still have to check that neither screen using the adapter installs its own item animator.

Switching off change animations on the RecyclerView would hide the fade, but every screen would have to remember to do it, and the row would still be rebound in full. `DiffUtil.ItemCallback` already has a hook for this: a payload that describes the change. When a payload is present, `DefaultItemAnimator` reuses the same holder, so the figures are replaced in place. The knowledge of which fields the row displays also stays in the adapter, where the binding code is.

The payload has to say which cells to refresh, so I introduce an enum `Column` with `BUY`, `SELL` and `TOTAL`, and a small private wrapper, `ChangedColumns`, that holds a set of them. The wrapper lets the bind method recognise its own payload by type without an unchecked cast on a generic set. `Column` cannot be private, because the holder's public `bindColumns` takes a set of it and Kotlin rejects a public function that exposes a private type. The title needs no entry, because two items only count as the same row when their titles are equal.

I deliberately put column names in the payload and not the new values. Several payloads can pile up for one row if two lists arrive before the next layout pass. With names only, the bind method takes the union of all the sets and reads the figures from `getItem(position)`, which is the current item. If the first update marks `BUY` and the second marks `SELL`, both cells are refreshed from the latest data, and the order of the payloads does not matter.

Take a row whose buy is 3000.0, sell 1500.0 and total 1500.0, followed by an item with the same title, buy 3200.0, sell 1500.0 and total 1700.0. Under the present lines the items are unequal, no payload exists, and `bindView` sets all four texts and the total colour. Under the new lines the payload holds `BUY` and `TOTAL`, so `bindColumns` updates those two cells and leaves the title and the sell text alone. The final content of the row is identical in both cases.

The total needs care because its text and its colour belong together. If a total goes from 1500.0 to -20.0, updating only the text would leave a negative number in `ysPriceUp`. I therefore place the text assignment and the existing colour code in one function, `bindTotal`, which both the full and the partial path call. A total that becomes null counts as a difference too, so its text is cleared just as a full bind clears it. The colour is not touched in that case, which matches the present behaviour and does not show on an empty cell.

Two situations must still lead to a complete bind. When a holder is new or has been recycled, RecyclerView passes an empty payload list, and the new override hands over to `super`, which calls the method with two parameters. The other case is an item that is unequal although buy, sell and total all match, which could happen if `BuySellData` carries a field the row does not display. Then `getChangePayload` returns null and the row is rebound as it is today. I prefer that to an empty set, because null already means an unspecified change to RecyclerView.

For callers nothing changes in how they use the class. The constructor, `submitList` and the public `bindView` keep their signatures, and `bindView` still fills the whole row. What a user notices is that an updated row no longer fades when one of its figures differs. The header comment describes a change as rebinding the row through `bindView`, so it has to mention the partial path as well.

Tests should pin down the payload and the binding separately. A bind with a payload for `SELL` should change the sell text and leave a marker text in the buy cell intact, while a bind with an empty payload list should overwrite both. Two payloads, one for `BUY` and one for `TOTAL`, should refresh both cells from the current item. A change of total from 1500.0 to -20.0 should end with the `ysPriceDown` colour, and a change from 1500.0 to null should end with an empty cell.

@@ -2,8 +2,10 @@
  * Shows one row per BuySellData in a RecyclerView. Each row has a title plus buy, sell and total
  * figures formatted with thousand separators, and the total is tinted by its sign. Submitted lists
  * are diffed by title for row identity and by full equality for content, so only changed rows
- * rebind. onCreateViewHolder inflates a row through the holder's factory, and onBindViewHolder
- * passes the item at that position to bindView.
+ * rebind. When the change is in the figures, the diff also reports which of them differ, and only
+ * those cells are updated. onCreateViewHolder inflates a row through the holder's factory, and
+ * onBindViewHolder passes the item at that position to bindView for a full bind or to bindColumns
+ * for a partial one.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.institutionaltrading.institutionalinvestors
 
@@ -24,6 +26,17 @@
 class LatestDayBuySellListAdapter :
         ListAdapter<BuySellData, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * The figures of a row that can be updated on their own.
+     */
+    enum class Column { BUY, SELL, TOTAL }
+
+    /**
+     * Change payload naming the figures that differ. It carries no values, because the current
+     * item is read again when the row is bound.
+     */
+    private class ChangedColumns(val columns: Set<Column>)
+
     companion object {
 
         private val diffCallback = object : DiffUtil.ItemCallback<BuySellData>() {
@@ -35,11 +48,35 @@
 
             override fun areContentsTheSame(oldItem: BuySellData, newItem: BuySellData) =
                 oldItem == newItem
+
+            // The title is not compared, since rows with different titles are never matched.
+            override fun getChangePayload(oldItem: BuySellData, newItem: BuySellData): Any? {
+                val columns = mutableSetOf<Column>()
+                if (oldItem.buy != newItem.buy) columns.add(Column.BUY)
+                if (oldItem.sell != newItem.sell) columns.add(Column.SELL)
+                if (oldItem.total != newItem.total) columns.add(Column.TOTAL)
+                // Null asks for a full bind when the difference is in none of the figures.
+                return if (columns.isEmpty()) null else ChangedColumns(columns)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? LatestDayBuySellViewHolder)?.bindView(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so their columns are combined.
+        val columns = payloads.filterIsInstance<ChangedColumns>().flatMap { it.columns }.toSet()
+        if (columns.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as? LatestDayBuySellViewHolder)?.bindColumns(getItem(position), columns)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,10 +111,35 @@
 
         fun bindView(item: BuySellData) {
             titleTv.text = item.title
-            // A null value sets null text, which clears the cell so a recycled row shows no
-            // earlier number.
+            bindBuy(item)
+            bindSell(item)
+            bindTotal(item)
+        }
+
+        /**
+         * Updates only the given figures of a row that already shows an item with the same title.
+         */
+        fun bindColumns(item: BuySellData, columns: Set<Column>) {
+            for (column in columns) {
+                when (column) {
+                    Column.BUY -> bindBuy(item)
+                    Column.SELL -> bindSell(item)
+                    Column.TOTAL -> bindTotal(item)
+                }
+            }
+        }
+
+        // In each figure a null value sets null text, which clears the cell so a reused row shows
+        // no earlier number.
+        private fun bindBuy(item: BuySellData) {
             buyTv.text = item.buy?.let { StringUtils.addThousandSeparators(it) }
+        }
+
+        private fun bindSell(item: BuySellData) {
             sellTv.text = item.sell?.let { StringUtils.addThousandSeparators(it) }
+        }
+
+        private fun bindTotal(item: BuySellData) {
             totalTv.text = item.total?.let { StringUtils.addThousandSeparators(it) }
             item.total?.let { totalNum ->
                 // set total color
